A cache entry can only say whether it is expired or not. Callers that hold one cannot ask how old it is or how long it has left. Nor can they tell an entry that has only just passed its expiry, and is still fit to serve as a fallback when the network fails, from one that is long dead. Each caller would have to redo that arithmetic from the raw timestamps, including the never-expires rule and clock skew. The entry itself should answer these questions, and it must use the same strict expiry boundary as today.

Today the entry carries two timestamps, storedAtMs and expiresAtMs, but only one question is answered from them. isExpired(nowMs) returns expiresAtMs > 0L && nowMs > expiresAtMs. A non-positive expiry never expires, and the comparison is strict. Its comment says outright that storedAtMs plays no part, so apart from its getter, equality and hashing, nothing in the class reads storedAtMs at all.

That leaves a gap for anything that wants to use the cache as more than a yes/no store. The runtime controller builds entries tagged as a cached fallback, which suggests the program already serves old data when fresh data cannot be fetched. Deciding whether an entry is too old even for that use needs three things: the age of the entry, how far past expiry it is, and a window the caller considers tolerable. None of those is available without reaching into getStoredAtMs and getExpiresAtMs and repeating the sentinel and strictness rules by hand. That is exactly the kind of duplication that drifts.

I want the entry to offer three derived views of one clock reading. The first is its age. The second is its remaining lifetime. The third is a grade with three outcomes: fresh, stale but within a caller-supplied grace window, or expired beyond it. A small convenience answers whether the entry may still be served at all. The grade is a nested enum next to PayloadType, because the class already models its categorical values that way, and callers compare enum constants with == as equals() already does.

The key design constraint is that the fresh/not-fresh line must be identical to isExpired. So the grading method calls isExpired(nowMs) first and returns FRESH whenever that is false. This keeps the strict boundary (now equal to expiresAtMs is still live) and the rule that 0 or less never expires, without restating either condition. isExpired itself stays exactly as it is. Existing callers that only ask for expiry see no difference, and its comment remains true. I only append a sentence noting that the grade uses the same boundary.

For the stale window, once isExpired is true the overdue amount is nowMs - expiresAtMs. That is at least 1 because the comparison is strict. The entry is STALE when that overdue amount is at most maxStaleMs, and EXPIRED otherwise. A maxStaleMs of 0 or a negative value therefore leaves no window: every expired entry grades EXPIRED, which is the natural reading of "no grace". I considered rejecting negative windows with an exception. However, the class throws nothing anywhere and treats non-positive expiry as a sentinel rather than an error, so treating a non-positive window as "none" matches its style better.

Take an entry with storedAtMs 1000, expiresAtMs 5000 and a window of 1000. At now 4000, isExpired gives false today and still does. The new views give age 3000, remaining lifetime 1000 and FRESH. At now 5000, the entry is live by the strict rule and grades FRESH, with remaining lifetime 0. At 5500, isExpired gives true, which is all a caller learns today. Now the caller also gets age 4500, remaining 0 and STALE, so it is still usable as a fallback. At 6000 the overdue amount equals the window and the entry is still STALE. At 6001 it is EXPIRED and no longer usable.

The remaining-lifetime view needs a defined answer for entries that never expire. Returning Long.MAX_VALUE says "effectively forever" and keeps the return type a plain long. Any comparison like remaining > threshold then behaves sensibly. For an expired entry it returns 0 instead of a negative number. The one subtlety is that 0 is also returned at the exact expiry instant, while the entry is still live. I document that so nobody infers expiry from a zero remaining time rather than asking isExpired.

Age has its own edge case. storedAtMs comes from the writer's wall clock, and a later reading can be earlier if the device clock is stepped back. A negative age would be meaningless and could fool threshold checks, so age is floored at 0. With storedAtMs 1000 and now 500, the age is 0.

Both the age and remaining-lifetime calculations subtract two longs that may come from persisted text. The file-backed cache writes these values with String.valueOf and probably reads them back by parsing, so extreme values are possible in a corrupted file. I put the subtraction in one private static helper that returns 0 when the later value is not greater than the earlier one. If the true difference overflows, it caps at Long.MAX_VALUE. For the age that caps a huge gap instead of wrapping to a negative number. The grading path uses the same helper for the overdue amount, even though overflow there is not really possible with a positive expiry. That keeps one rule for all three views.

I briefly considered folding the grace window into the stored data, for example as a tenth field. That would change equals and hashCode. It would also change the properties layout the file-backed cache writes, which saved data depends on. The window is a policy of whoever reads the entry, not a fact about the payload, so it belongs as a parameter. The nine fields, the constructor, the getters, equality and hashing all stay untouched. Every existing constructor call and every getter the cache uses keeps working as before.

storedAtMs is no longer dead weight: besides its getter, equality and hashing, only the age calculation reads it. The non-positive sentinel on expiresAtMs is worth stating where the field is declared, not only inside isExpired's comment. The header comment at the top of the file describes isExpired as the single staleness decision, so I extend it to mention the derived age, remaining lifetime and graded freshness with a grace window. Otherwise it would understate what the class does.

Nothing else in the class has to change. PayloadType and its null default are unrelated. The payload JSON is still carried raw and unchecked. The new methods are pure functions of the fields and the supplied clock, so the class stays immutable and safe to share without locking. That matters because the file-backed cache saves entries under synchronization and probably hands them to other threads.

A test should pin down several things. The first is the boundary agreement with isExpired: for expiresAtMs 5000, FRESH at 5000 and not FRESH at 5001. The second is the window edges: STALE at 6000 and EXPIRED at 6001 with a window of 1000. The third is that a window of 0 and a negative window both turn every expired entry straight into EXPIRED. The fourth is that an expiresAtMs of 0 or below is always FRESH and reports Long.MAX_VALUE remaining, whatever the clock says.

For age, the test should cover an ordinary case (stored 1000, now 5500, age 4500), a clock behind storedAtMs giving 0, and an extreme pair such as storedAtMs Long.MIN_VALUE with now Long.MAX_VALUE, which must give Long.MAX_VALUE rather than a negative number. Finally, it should assert that the usable check is true exactly for FRESH and STALE, and that isExpired returns the same values as before for every one of these inputs.

@@ -2,7 +2,9 @@
  * Immutable cache record for one stored JSON payload, tagged with a cache key, optional patient
  * and session, version, payload kind, store and expiry times, and a source tag or cursor. The
  * constructor defaults a missing kind to RUNTIME, and isExpired() decides staleness from
- * expiresAtMs against a supplied clock. Equality and hashing cover all nine fields.
+ * expiresAtMs against a supplied clock. Age, remaining lifetime and a three-way freshness grade
+ * with an optional grace window for fallback use are derived from the same clock reading.
+ * Equality and hashing cover all nine fields.
  */
 package com.prirono.bio2.runtime.model;
 
@@ -19,12 +21,30 @@
         SUMMARY
     }
 
+    /**
+     * Grade of an entry at a given moment, as returned by getFreshness(long, long).
+     */
+    public enum Freshness {
+        /** Not expired under isExpired(long); fit to serve as current data. */
+        FRESH,
+        /** Expired, but by no more than the caller's grace window; fit only as a fallback. */
+        STALE,
+        /** Expired by more than the grace window; should not be served. */
+        EXPIRED
+    }
+
     private final String cacheKey;
     private final Integer patientNumber;
     private final String sessionId;
     private final String payloadVersion;
     private final PayloadType payloadType;
+    /**
+     * Wall-clock time of the write; only the age calculation reads it.
+     */
     private final long storedAtMs;
+    /**
+     * Absolute expiry time; 0 or less means the entry never expires.
+     */
     private final long expiresAtMs;
     /**
      * Raw JSON text kept as given; this class neither parses nor checks it.
@@ -91,12 +111,55 @@
     }
 
     /**
+     * Milliseconds since the entry was stored. A clock that reads earlier than storedAtMs, as
+     * after a wall-clock step back, yields 0 rather than a negative age.
+     */
+    public long getAgeMs(long nowMs) {
+        return nonNegativeDifference(nowMs, storedAtMs);
+    }
+
+    /**
+     * Milliseconds left before isExpired(long) turns true. An entry that never expires reports
+     * Long.MAX_VALUE; an expired entry reports 0. Because expiry is strict, 0 is also reported at
+     * the exact expiry instant while the entry is still live.
+     */
+    public long getRemainingTtlMs(long nowMs) {
+        if (expiresAtMs <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return nonNegativeDifference(expiresAtMs, nowMs);
+    }
+
+    /**
      * Same rule as the protocol freshness check: an expiresAtMs of 0 or less never expires, and
      * expiry is strict, so with expiresAtMs 5000, now 5000 is live and now 5001 is expired.
-     * storedAtMs plays no part.
+     * storedAtMs plays no part. getFreshness(long, long) grades FRESH on exactly this boundary.
      */
     public boolean isExpired(long nowMs) {
         return expiresAtMs > 0L && nowMs > expiresAtMs;
+    }
+
+    /**
+     * Grades the entry against a grace window for fallback use. An entry that is not expired is
+     * FRESH. An expired entry is STALE while nowMs - expiresAtMs is at most maxStaleMs, and EXPIRED
+     * beyond that; a maxStaleMs of 0 or less leaves no window, so every expired entry is EXPIRED.
+     * With expiresAtMs 5000 and maxStaleMs 1000, now 5000 is FRESH, 6000 is STALE and 6001 is
+     * EXPIRED.
+     */
+    public Freshness getFreshness(long nowMs, long maxStaleMs) {
+        if (!isExpired(nowMs)) {
+            return Freshness.FRESH;
+        }
+        long overdueMs = nonNegativeDifference(nowMs, expiresAtMs);
+        return overdueMs <= maxStaleMs ? Freshness.STALE : Freshness.EXPIRED;
+    }
+
+    /**
+     * True when getFreshness(long, long) is FRESH or STALE, that is when the entry may still be
+     * served, at least as a fallback.
+     */
+    public boolean isUsable(long nowMs, long maxStaleMs) {
+        return getFreshness(nowMs, maxStaleMs) != Freshness.EXPIRED;
     }
 
     /**
@@ -136,4 +199,16 @@
                 payloadJson,
                 sourceEtagOrCursor);
     }
+
+    /**
+     * later - earlier, floored at 0 and capped at Long.MAX_VALUE when the true difference does
+     * not fit in a long.
+     */
+    private static long nonNegativeDifference(long later, long earlier) {
+        if (later <= earlier) {
+            return 0L;
+        }
+        long difference = later - earlier;
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
 }
